The dialog's window listener spells out six empty callbacks just to react to the close box. That hides the one handler that matters among stubs. It should handle only the close event, with no change in behaviour for fatal or non-fatal dialogs.

The dialog registers an anonymous WindowListener. Because that is an interface, every method has to be written out. windowActivated, windowClosed, windowDeactivated, windowDeiconified, windowIconified and windowOpened are all empty bodies. Only windowClosing does work: it calls dispose() and, when the fatal field is set, System.exit(1). A reader has to scan about twenty lines to find that, and the empty windowClosed sitting right next to windowClosing is easy to mistake for the real handler.

The standard library already provides java.awt.event.WindowAdapter for this case. It is an abstract class that implements WindowListener with empty methods, so an anonymous subclass overrides only windowClosing. I prefer that to the other idiom the file itself suggests. The OK button's ActionListener is a single-method interface and reads fine as it is. A named inner class or a separate listener would add structure for no gain. addWindowListener accepts a WindowAdapter because it implements WindowListener, so the call stays the same.

Once the anonymous class extends WindowAdapter, the WindowListener import is no longer used. It gets swapped for a WindowAdapter import, kept in alphabetical order before WindowEvent. The windowClosing body and its comment stay exactly as they are, including the ExceptionDialog.this.fatal check, so they remain true. The file does not use @Override anywhere, so I leave the method without it to match the style. Nothing outside the dialog changes. Taskbar still builds it with the same five arguments, and the test still waits for an ExceptionDialog instance.

Behaviour is identical in both cases. Take a non-fatal dialog: clicking the close box calls windowClosing, which disposes the dialog and returns. Activation, iconify and open events still do nothing, because the adapter's inherited methods are empty just like the stubs were. Take a fatal dialog: the close box disposes it and then calls System.exit(1), as before. A test should close a non-fatal dialog through a WINDOW_CLOSING event and check that it is no longer displayable afterwards.

@@ -17,8 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -165,13 +165,7 @@
                 }
             });
         pack();    // Start with a compact layout
-        addWindowListener(new WindowListener() {
-            public void windowActivated(WindowEvent we) {
-            }
-
-            public void windowClosed(WindowEvent we) {
-            }
-
+        addWindowListener(new WindowAdapter() {
             // The close box acts like OK, including the exit for a fatal dialog.
             public void windowClosing(WindowEvent we) {
                 dispose();
@@ -179,18 +173,6 @@
 		    System.exit(1);
 		}
             }
-
-            public void windowDeactivated(WindowEvent we) {
-            }
-
-            public void windowDeiconified(WindowEvent we) {
-            }
-
-            public void windowIconified(WindowEvent we) {
-            }
-
-            public void windowOpened(WindowEvent we) {
-            }
         });
     }
 }
